The monitoring tests only cover one record type and one process node at a time, so they would still pass if the collectors merged every record type or every node into a single row. The write test also says that a delete without a model, node name or node id must show up only in the summary and not in any per-node row, but nothing checks that second half. I want the tests to prove that separate record types and separate nodes each keep their own counts and times, and that a write with no node creates no per-node row.

The query test records two evaluations, taking 10 and 30, under one random record type and reads that type's row back: count 2, minimum 10, maximum 30. The write test records one success and one failure from a single node, reads that node's row, then checks that a delete without a node grows the summary TOTAL_COUNT by one. Each test touches exactly one key in its collector.

That leaves a blind spot. If QueryRecordTypeAggregateDataCollector ignored the record type and put every evaluation into a single row, the first test could still pass, as long as nothing else had written to that row during the run. The write side has the same weakness with its composite detail keys. The write test also promises more than it checks. Its comment says the keyless delete must appear only in the summary, "not in any per-node row", but only the summary delta is asserted. A collector that added a row for the delete under some null-derived key would pass today.

I want three sharper checks. The first is a query test with two fresh record types that get one evaluation each, 5 and 50. Each row must show count 1, and its minimum and maximum must both equal that one time. A collector that merged the two types would report count 2 and a range of 5 to 50 in both rows, so the mix-up would show. The second is a write test with two fresh nodes. The first node gets one failed write named "First". The second node gets two successful writes named "Second". The rows must then read 1 total and 1 failure, and 2 totals and 0 failures, each with its own NODE_NAME. The third is the missing half of the delete check. Before the delete I take the size of getDetailsData() along with the summary snapshot. After the delete I assert that the size has not changed.

For the row-count check I considered scanning the detail keys for something that looks like a null node. The key format is composite and probably internal, though, and I would only be guessing how a null gets rendered into it. The row count before and after is blunt but honest: the delete is the only write between the two readings, so any new row has to come from it. It relies on the same assumption the summary delta already makes, that nothing else writes into the shared collector between the snapshot and the assertion. The existing test accepts that risk for the summary, so it is no new risk.

Both write tests need to find a row by node id inside a composite key. Today that is a stream filter over the entry set, written inline with its own comment. Repeating it for two more lookups would triple it, so I move it into a private static rowForNode helper that takes the collector and the node id. The comment about composite keys moves with it. The existing test keeps the same lookup, still ending in orElseThrow, so a missing row still fails with an exception as it does now.

For the query test I repeat the builder chain for each evaluation instead of writing a helper. The first test already builds inline, and two calls do not justify an abstraction. I pass the times as 5L and 50L because the existing loop hands totalTime a long. A long literal works whether the builder takes a primitive or a boxed long. An int literal would not fit a boxed parameter.

There are some edge cases. Random uuids keep the new rows apart from every other test in the run, so the exact counts of 1 and 2 are safe here, as they are in the existing tests. The second node has no failed writes, so its FAILURE_COUNT must read as 0. That also pins down that a row starts its failure count at zero instead of leaving it empty, which the current tests never check. In the two-node test, the node with the failure gets fewer writes than the other node. If failures or totals were read from the wrong row, the numbers would not match by accident.

As a worked example, under the current lines a collector that keyed every write by model name alone would pass recordWritesAreAggregatedPerProcessNode, since only one node is ever used there. Under the new lines, both nodes in the two-node test write with model "Model". That collector would give one row with a total of 3 and 1 failure, and the assertion that the first node's TOTAL_COUNT is 1 fails. In the same way, a delete that created a row for null would leave the details map one entry larger than rowsBefore, and the new size assertion catches it.

No existing assertion is removed or loosened. The count of 2 and the failure count of 1 for the original node stay, and so do the summary delta and the query min and max checks. The header comment of the file says what the tests check, so I extend it to say that rows for different keys must stay apart and that writes without a node add no per-node row.

@@ -3,7 +3,8 @@
  * Query timings are grouped per record type, and write outcomes are grouped per process node and
  * also counted in a shared summary. The collectors are beans shared across the whole run, so each
  * test keys its data by a random uuid and measures the summary as a change, not as an absolute
- * count.
+ * count. Rows for different record types or nodes must stay apart, and a write without a node
+ * must add no per-node row.
  */
 package com.torneno.record.query;
 
@@ -45,6 +46,28 @@
     assertEquals(30L, ((Number) data.getValueForColumn("TOTAL_MAX")).longValue());
   }
 
+  /** Evaluations under two record types land in two rows, each holding only its own times. */
+  @Test
+  void queryEvaluationsOfDifferentRecordTypesStayApart() {
+    String first = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    QueryRecordTypePerformanceLoggingService service = bean(QueryRecordTypePerformanceLoggingService.class);
+    service.recordEvaluationData(new QueryRecordTypeEvaluationLoggingData.QueryRecordTypeEvaluationLoggingDataBuilder()
+        .totalTime(5L).recordTypeUuid(first).designObjectUuid("ui").queryUuid(UUID.randomUUID().toString()).build());
+    service.recordEvaluationData(new QueryRecordTypeEvaluationLoggingData.QueryRecordTypeEvaluationLoggingDataBuilder()
+        .totalTime(50L).recordTypeUuid(second).designObjectUuid("ui").queryUuid(UUID.randomUUID().toString()).build());
+    QueryRecordTypeAggregateDataCollector collector = bean(QueryRecordTypeAggregateDataCollector.class);
+    QueryRecordTypeAggregateData firstRow = collector.getDetailsData().get(first);
+    QueryRecordTypeAggregateData secondRow = collector.getDetailsData().get(second);
+    // Each row saw a single evaluation, so its minimum and maximum are that one time.
+    assertEquals(1L, ((Number) firstRow.getValueForColumn("TOTAL_COUNT")).longValue());
+    assertEquals(5L, ((Number) firstRow.getValueForColumn("TOTAL_MIN")).longValue());
+    assertEquals(5L, ((Number) firstRow.getValueForColumn("TOTAL_MAX")).longValue());
+    assertEquals(1L, ((Number) secondRow.getValueForColumn("TOTAL_COUNT")).longValue());
+    assertEquals(50L, ((Number) secondRow.getValueForColumn("TOTAL_MIN")).longValue());
+    assertEquals(50L, ((Number) secondRow.getValueForColumn("TOTAL_MAX")).longValue());
+  }
+
   /** Writes from a process node are counted per node with their failures; writes from functions only in the summary. */
   @Test
   void recordWritesAreAggregatedPerProcessNode() {
@@ -61,19 +84,50 @@
     // The summary is shared with every other write in the run, so it is read here and compared as
     // before + 1 later.
     long summaryBefore = ((Number) collector.getSummaryData().getValueForColumn("TOTAL_COUNT")).longValue();
+    // The number of per-node rows is read too, so that a row made by the delete would show.
+    int rowsBefore = collector.getDetailsData().size();
     // A delete with no model, node name or node id must show up only in the summary, not in any
     // per-node row.
     log.recordData(new RecordWriteContext(ReplicaSourceWriteOrigin.SMART_SERVICE_DELETE_RECORDS, null, null, null),
         new MutableMetrics(), true);
 
-    // The detail keys are composite, so the row is found by a key that contains the node id.
-    RecordOperationsAggregatedData perNode = collector.getDetailsData().entrySet().stream()
-        .filter(e -> e.getKey().contains(node)).map(java.util.Map.Entry::getValue).findFirst().orElseThrow();
+    RecordOperationsAggregatedData perNode = rowForNode(collector, node);
     assertEquals("Write", perNode.getValueForColumn("OPERATION_TYPE"));
     assertEquals("Write?", perNode.getValueForColumn("NODE_NAME"));
     assertEquals(2L, ((Number) perNode.getValueForColumn("TOTAL_COUNT")).longValue());
     assertEquals(1L, ((Number) perNode.getValueForColumn("FAILURE_COUNT")).longValue());
     // Only the delete is added after the snapshot, so the summary grows by exactly one.
     assertEquals(summaryBefore + 1, ((Number) collector.getSummaryData().getValueForColumn("TOTAL_COUNT")).longValue());
+    // The delete names no node, so it must not have added a per-node row.
+    assertEquals(rowsBefore, collector.getDetailsData().size());
+  }
+
+  /** Writes from two process nodes land in two rows, and each row counts only its own outcomes. */
+  @Test
+  void recordWritesOfDifferentNodesStayApart() {
+    String firstNode = UUID.randomUUID().toString();
+    String secondNode = UUID.randomUUID().toString();
+    RecordOperationsPerformanceLog log = bean(RecordOperationsPerformanceLog.class);
+    log.recordData(new RecordWriteContext(ReplicaSourceWriteOrigin.SMART_SERVICE_WRITE_RECORDS, "Model", "First", firstNode),
+        new MutableMetrics(), false);
+    RecordWriteContext second = new RecordWriteContext(ReplicaSourceWriteOrigin.SMART_SERVICE_WRITE_RECORDS, "Model", "Second", secondNode);
+    log.recordData(second, new MutableMetrics(), true);
+    log.recordData(second, new MutableMetrics(), true);
+    RecordOperationsAggregatedDataCollector collector = bean(RecordOperationsAggregatedDataCollector.class);
+
+    RecordOperationsAggregatedData firstRow = rowForNode(collector, firstNode);
+    RecordOperationsAggregatedData secondRow = rowForNode(collector, secondNode);
+    assertEquals("First", firstRow.getValueForColumn("NODE_NAME"));
+    assertEquals(1L, ((Number) firstRow.getValueForColumn("TOTAL_COUNT")).longValue());
+    assertEquals(1L, ((Number) firstRow.getValueForColumn("FAILURE_COUNT")).longValue());
+    assertEquals("Second", secondRow.getValueForColumn("NODE_NAME"));
+    assertEquals(2L, ((Number) secondRow.getValueForColumn("TOTAL_COUNT")).longValue());
+    assertEquals(0L, ((Number) secondRow.getValueForColumn("FAILURE_COUNT")).longValue());
+  }
+
+  /** The detail keys are composite, so the row is found by a key that contains the node id. */
+  private static RecordOperationsAggregatedData rowForNode(RecordOperationsAggregatedDataCollector collector, String node) {
+    return collector.getDetailsData().entrySet().stream()
+        .filter(e -> e.getKey().contains(node)).map(java.util.Map.Entry::getValue).findFirst().orElseThrow();
   }
 }
